The onboarding form loses the user's age and state choices whenever its view is rebuilt while the hosting activity stays alive. The answers are still held in the shared login view model, but both spinners come back on their placeholder row. The form then looks unanswered even though a submit would still send the earlier age and state, and the user cannot see what will be sent.

When the form's view is created again, each spinner should show the row that matches the value already stored. If there is no stored value, or it no longer matches any row, the placeholder should stay.

The view model behind this form comes from the hosting activity's store, as the constructor's comment says, so it outlives every view this fragment inflates. `onDestroyView` already relies on that. It posts null into `loadingState` so that a later view's observer is not handed a stale value. The two spinner answers live in the same object, in the plain fields `age` and `state`. `onItemSelected` writes them for any nonzero position, and nothing clears them when the view goes away.

On the way back in, `onViewCreated` sets the `AgeAdapter` already held in `ageAdapter` on `firstSpinner` and the `StateAdapter` already held in `stateAdapter` on `secondSpinner`, then attaches this fragment as the listener. It never tells either spinner which row to show. A freshly inflated spinner therefore starts at position 0. When it is laid out it reports that position, and `onItemSelected` only recolors the row darkGray for position 0. It does not touch `age` or `state`. The result is a spinner showing the placeholder while the view model still holds a real answer.

Take a user who picks the row at position 3 of the age list. Today `age` becomes `age_array[3]`. If the view is then destroyed and recreated with the activity still alive, `firstSpinner` shows row 0 in darkGray, and `age` is still `age_array[3]`. `SubmitClickListener` reads `fragment.getViewModel().age` and `state` directly, so it would go on to use a value the screen no longer shows. With the change, `onViewCreated` looks up `age_array[3]` in the array, finds index 3 and selects that row. The form then shows exactly what a submit will send.

The lookup needs the reverse of what `onItemSelected` already does. That method rereads `R.array.age_array` or `R.array.states_list` and indexes it by position. Turning a stored string back into a position means scanning the same resource array for an equal entry. I will write that as a small `positionOf(arrayRes, chosen)`. It returns 0 for a null or empty value and for a value that is not in the array. I compare with `Intrinsics.areEqual`, which the file already uses, so it costs no new import.

The scan starts at index 1, not 0. Index 0 is the placeholder row in both arrays, which is why `onItemSelected` treats position 0 specially. A stored value that happens to equal the placeholder text should never count as a choice. Returning 0 for "nothing to restore" keeps one sentinel for every case: no value, empty value, unknown value.

A second helper, `restoreSelection`, takes the spinner, the array id and the stored string. It calls `setSelection(position)` only when the position is nonzero, so a form with no prior answers behaves exactly as it does now. I type the spinner parameter as `AdapterView<?>`. That type is already imported, and `setSelection(int)` is declared on it. Both binding fields must already be adapter views, since they accept `setAdapter` and `setOnItemSelectedListener(this)` and are compared against the `AdapterView` passed to `onItemSelected`. That avoids a new import for `Spinner` and does not assume more about the binding's field types than the file already does. I use the one-argument `setSelection`, not the two-argument animated form, because the latter lives only on the spinner subclass.

There are other ways to do this. One is to keep the selected positions in the fragment's saved-instance bundle. That would duplicate state the view model already owns, and it would let the two copies disagree. Another is to store positions in the view model instead of strings. That would change what `SubmitClickListener` reads and probably what is sent onward, so it is out of the question. Deriving the row from the stored string keeps the view model the single source of truth and leaves its fields untouched.

Ordering matters. I call `restoreSelection` right after each `setAdapter`, so the adapter exists when the selection is set, and before the listener is attached. A spinner that has not been laid out yet only records the pending position. It delivers the selection callback later, during layout, and by then this fragment is the listener. `onItemSelected` then receives the restored nonzero position. It writes the same string back into `age` or `state`, which is harmless, and it skips the darkGray recolor, which is right because a real answer should not look like a placeholder.

One edge case stays as it is. If the stored string no longer appears in the array, for example because the app's language changed and the resources were reloaded, `positionOf` returns 0. The spinner keeps its placeholder while the view model still holds the old-language string. Clearing the field in that case would require knowing what "unset" means to `SubmitClickListener`, probably null, but that still has to be checked. So I leave the value alone rather than risk a different validation result. The same reasoning keeps me from resetting `age` or `state` when the user moves back to position 0 by hand. That is a separate decision and this task does not ask for it.

Several comments need to follow the code. The class header should say that a later `onViewCreated` reselects the stored rows. The `onDestroyView` comment should say that `age` and `state` are kept deliberately so the next view can show them. Otherwise a reader may think they were forgotten next to the `loadingState` reset. The `onItemSelected` comment about the one-to-one mapping between position and array entry should mention that `positionOf` depends on that mapping in the opposite direction.

Nothing visible to callers changes. `getViewModel`, the public `binding`, the fields and both listener methods keep their signatures. `DialogButtonClickListener`, `SubmitClickListener` and `FragmentObserver` keep reading the same values as before. The new helpers are private.

A test should pin down a few cases. A recreated view with `age` set to a nonzero entry of `age_array` shows that row in `firstSpinner`, and the same holds for `state` and `secondSpinner`. With both fields null or empty, both spinners stay on position 0 and the placeholder is still recolored darkGray. A stored value equal to the index 0 text, or absent from the array, leaves position 0 selected and leaves the field in the view model unchanged.

@@ -4,7 +4,9 @@
  * view-model getters and two adapter providers. onCreateView inflates the binding, and
  * onViewCreated must come after it because it reads that binding to attach adapters, listeners and
  * the loadingState observer. Choices from both spinners reach onItemSelected, which writes them
- * into the view model's age and state fields.
+ * into the view model's age and state fields. Because that view model outlives the view, a later
+ * onViewCreated reselects the rows matching any age and state already stored there, so the form
+ * shows the answers a submit would send instead of the placeholder rows.
  */
 package com.bravalia.bankinfo.check.balance.login;
 
@@ -95,7 +97,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The view model lives in the activity, so clearing loadingState here keeps a later view's
-        // observer from being handed the last value left in it.
+        // observer from being handed the last value left in it. age and state are kept on purpose:
+        // the next onViewCreated reselects their rows so the user sees the earlier answers.
         getViewModel().loadingState.postValue(null);
     }
 
@@ -132,6 +135,10 @@
         // to this fragment, and onItemSelected tells them apart by comparing the AdapterView with
         // firstSpinner.
         spinnerFormBinding2.firstSpinner.setAdapter((AgeAdapter) this.ageAdapter.getValue());
+        // The view model outlives this view, so an age chosen before the view was recreated is
+        // shown again rather than the placeholder row. This runs before the listener is attached;
+        // the spinner reports the restored row once it is laid out.
+        restoreSelection(spinnerFormBinding2.firstSpinner, R.array.age_array, getViewModel().age);
         SpinnerFormBinding spinnerFormBinding3 = this.binding;
         if (spinnerFormBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,6 +151,7 @@
             throw null;
         }
         spinnerFormBinding4.secondSpinner.setAdapter((StateAdapter) this.stateAdapter.getValue());
+        restoreSelection(spinnerFormBinding4.secondSpinner, R.array.states_list, getViewModel().state);
         SpinnerFormBinding spinnerFormBinding5 = this.binding;
         if (spinnerFormBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,6 +198,36 @@
         return (LoginViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the row of the given string array that equals chosen, or 0 (the placeholder row)
+     * when chosen is null, empty or no longer one of the array's entries.
+     */
+    private int positionOf(int arrayRes, String chosen) {
+        if (chosen == null || chosen.length() == 0) {
+            return 0;
+        }
+        String[] items = getResources().getStringArray(arrayRes);
+        // Index 0 is the placeholder, so the search starts at 1 and a stored value that happens to
+        // equal the placeholder text is not treated as a choice.
+        for (int i = 1; i < items.length; i++) {
+            if (Intrinsics.areEqual(items[i], chosen)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the row matching chosen on the given spinner. When nothing matches, the spinner is
+     * left on its placeholder row and the value in the view model is not touched.
+     */
+    private void restoreSelection(AdapterView<?> spinner, int arrayRes, String chosen) {
+        int position = positionOf(arrayRes, chosen);
+        if (position != 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         SpinnerFormBinding spinnerFormBinding = this.binding;
@@ -201,7 +239,8 @@
         if (Intrinsics.areEqual(adapterView, spinnerFormBinding.firstSpinner)) {
             if (position != 0) {
                 // The array is reread from the same resource the AgeAdapter was built from, so the
-                // position maps one-to-one onto the adapter's items.
+                // position maps one-to-one onto the adapter's items. positionOf relies on the same
+                // mapping in the other direction when a view is recreated.
                 getViewModel().age = getResources().getStringArray(R.array.age_array)[position];
             } else if (view instanceof TextView) {
                 textView = (TextView) view;
